Scrolling the merchant's comment list does far more work than the comments need. Each time a row is filled, its image grid is built again from nothing, even when the row already has a working grid from the comment before, so image cells are inflated again and again. A row reused for a comment that must not be shown also keeps the previous comment's images. Rows should do their fixed set-up once and afterwards only take on the new comment's content, with hidden comments leaving no images behind. What shown comments look like, and how the adapter is used, must stay as is.

The convert method mixes two kinds of work. Some of it depends on the comment, such as the row height and the list of images. The rest is the same for every comment: the three-column layout manager, the cell layout R.layout.item_comment_image and the full-width row parameters. A RecyclerView separates creating a row from binding it so that the second kind need not be repeated, and this adapter does not use that separation for its grid.

The costly part is the grid. On every bind the present lines create a UserHomeShopCommentItemAdapter and a GridLayoutManager and install both on the nested RecyclerView. Replacing an adapter through setAdapter also makes a RecyclerView drop the views it holds, and its private pool is emptied because the new adapter is not known to be compatible. So even when the same row takes another comment with the same cell layout, its image cells are inflated afresh, in the middle of a scroll.

Take one row that is first bound to a comment with five images and then reused for one with two. Under the present lines the first bind builds a layout manager and an adapter with five items, and the second builds another pair with two items and discards the first. With the new lines the pair exists from the moment the row is created. The first bind sets its data to five items and the second sets it to two, on the same adapter object.

The userHomeShopCommentItemAdapter field points at the same muddle. Its own comment says that it refers only to the image adapter of the last row bound, so it cannot serve as the adapter of any particular row. It is private, and the places that touch it here only assign it and pass it on to setAdapter. I drop it, because the right owner of an image adapter is the row's own grid, and the nested RecyclerView already returns its adapter through getAdapter.

For the set-up I override onCreateDefViewHolder, the library's hook for ordinary data rows. Calling super keeps the inflation as it is, and I then prepare the grid on the holder that comes back. A custom holder class with a field for the image adapter would also work, but it would change the type argument of the adapter and lean on the library's reflective creation of holders. Keeping BaseViewHolder and casting the result of getAdapter is smaller. The cast is safe because that method is the one place that installs an adapter on this grid.

Keeping one grid per row solves the reuse within a row, but rows differ in how many images they have. I therefore give all the grids one RecycledViewPool and ask each layout manager to recycle its children on detach. A row that leaves the window then hands its cells over, and another row can take them. Sharing is sound because every grid uses the same adapter class with the same cell layout. The pool keeps a limited number of cells per type, and I leave that limit at the library's default.

The call to setHasFixedSize(true) should not be carried over. It promises that changes in the adapter's content never alter the size of the view. As long as every bind brought a new adapter, that promise was rarely put to the test. Once one adapter goes from five images to two, the grid goes from two lines of cells to one, and its height probably follows its content. Leaving the default in place is the honest setting, and a comment in the set-up says why.

To fill the grid I use setNewData rather than replaceData. The first takes over the reference to the new list, which is what the constructor call does now. The second would copy into the list the adapter currently holds, and that list belongs to the previous comment's bean, so it would corrupt the data behind another row. UserHomeShopCommentItemAdapter is probably a BaseQuickAdapter like this one, given its constructor arguments and its use here, but that still has to be checked before relying on setNewData.

Hidden comments need a decision. Today, when a row is reused for a comment whose comment_is_show is 0, the height becomes 0 and the block that fills the row is skipped, so the grid still carries the images of the earlier comment. With a long-lived adapter I would rather not keep that leftover. The fill step therefore runs for every bind and treats a hidden comment like one without images: the adapter receives null, which the library turns into an empty list, and the grid is set to GONE. A later shown comment with images makes it visible again, since visibility is set on each bind.

The row parameters follow the same split. At present each bind allocates new RecyclerView.LayoutParams with width -1 and a height of -2 or 0. I create them once with -1 and -2, which replaces whatever the inflated row brought along, just as the present line does. A bind then changes only the height and passes the object back to setLayoutParams, which still requests a layout. A shown comment gets -2 and any other value of comment_is_show gets 0, so the visible result matches. Editing the inflated parameters instead could bring margins from the row layout into effect, which would alter the look.

I leave the row's click listener in convert. It captures the item and passes the comment id on, and moving it to creation would mean looking the item up by position and thinking about list headers, for little gain. Nothing changes for callers either: MerchantHomeUserCommentActivity builds the adapter from a layout id and calls setListener, and both keep their signatures.

A test should create one holder and bind it several times. After comments with five and then two images, the grid should return the same adapter instance, with item counts of five and two, and be visible. A null or empty image list should give a count of zero and a GONE grid. A comment with comment_is_show 0 after one with images should give height 0 and an empty grid, and a shown comment bound next should bring back height -2 and its own images. It is also worth checking that the first comment's image list still has five entries at the end.

@@ -3,12 +3,14 @@
  * a three-column grid of comment images. Rows whose comment_is_show is not 1 get zero height and
  * no content. The reply button forwards its tap to the OnclickListener from setListener. A tap on
  * the row opens MerchantEvaluationDetailsActivity with the comment id.
+ * The image grid of a row is set up once, when the row is created, and refilled on every bind.
  */
 package com.ixvevo.privateorder.Ui.Merchant.MerchantHome.Adapter;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,9 +32,13 @@
 public class MerchantHomeUserCommentAdapter extends BaseQuickAdapter<MerchantHomeUserCommentBean, BaseViewHolder> {
     private MerchantHomeUserCommentAdapter.OnclickListener listener;
     /**
-     * Overwritten on every bind, so it refers only to the image adapter of the last row bound.
+     * Images side by side in the grid of a row, so five images fill two grid rows.
      */
-    private UserHomeShopCommentItemAdapter userHomeShopCommentItemAdapter;
+    private static final int IMAGE_COLUMNS = 3;
+    /**
+     * Shared by the grids of all rows, so an image cell that one row gives up can serve another.
+     */
+    private final RecyclerView.RecycledViewPool imageCellPool = new RecyclerView.RecycledViewPool();
 
     public interface OnclickListener {
         void click(View view, MerchantHomeUserCommentBean bean);
@@ -55,10 +61,50 @@
         super(layoutResId);
     }
 
+    /**
+     * Does the set-up that is the same for every comment: the row parameters and the layout
+     * manager, cell pool and adapter of the image grid. convert only fills them.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(parent.getContext(), IMAGE_COLUMNS);
+        // A row that leaves the window hands its image cells to the shared pool.
+        gridLayoutManager.setRecycleChildrenOnDetach(true);
+
+        // The grid is not marked as fixed size: its content changes from comment to comment while
+        // the adapter stays.
+        RecyclerView recyclerView = helper.getView(R.id.RecyclerCommentPs);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setRecycledViewPool(imageCellPool);
+        recyclerView.setAdapter(new UserHomeShopCommentItemAdapter(R.layout.item_comment_image, null));
+        return helper;
+    }
+
+    /**
+     * Puts the images of the comment into the grid of the row. The grid is emptied and hidden when
+     * the comment is not shown or has no images.
+     */
+    private void fillImages(BaseViewHolder helper, MerchantHomeUserCommentBean item) {
+        RecyclerView recyclerView = helper.getView(R.id.RecyclerCommentPs);
+        UserHomeShopCommentItemAdapter imageAdapter = (UserHomeShopCommentItemAdapter) recyclerView.getAdapter();
+        // The null check comes first so isEmpty is never called on null.
+        boolean hasImages = item.getComment_is_show() == 1
+                && item.getComment_images() != null && !item.getComment_images().isEmpty();
+        imageAdapter.setNewData(hasImages ? item.getComment_images() : null);
+        recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MerchantHomeUserCommentBean item) {
         // Only comments with is-show 1 are filled in; any other value collapses the row.
-        helper.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, item.getComment_is_show() == 1 ? -2 : 0));
+        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
+        layoutParams.height = item.getComment_is_show() == 1 ? -2 : 0;
+        helper.itemView.setLayoutParams(layoutParams);
+        // Runs for hidden comments too, so a reused row keeps no images of an earlier comment.
+        fillImages(helper, item);
         if (item.getComment_is_show() == 1) {
             // The avatar path is appended to the base from the privateorder.api system property,
             // or its default.
@@ -92,20 +138,6 @@
                 helper.setVisible(R.id.mTvUserHomeShopCommentReply, true)
                         .setGone(R.id.mTvUserHomeShopCommentShopReply, false);
             }
-            RecyclerView recyclerView = helper.getView(R.id.RecyclerCommentPs);
-            // A new image adapter and grid layout manager are built on every bind, three images to
-            // a grid row, so five images fill two rows.
-            userHomeShopCommentItemAdapter = new UserHomeShopCommentItemAdapter(R.layout.item_comment_image, item.getComment_images());
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(userHomeShopCommentItemAdapter);
-            // A null or empty image list hides the grid. The null check comes first so isEmpty is
-            // never called on null.
-            if (item.getComment_images() == null || item.getComment_images().isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
 
 
             // The comment id goes to the details screen under pass_id.
